When the skin or channel suffix changes, the discovery screen throws away every row and builds the whole list again from the store. Each row is inflated again, its image is requested again and it gets a new click listener, all just to apply new colours and divider drawables. On a long list this is wasted work, and images may flash while they reload. A skin change should restyle the rows already on screen and leave their content alone. The list should still be built from the store when no rows exist yet, as happens now.

Today `populateList` does two jobs in one loop. For every child of every Block it inflates `block_discovery_item`, styles the row with `setupItemView`, adds it to the container with the divider margin on each block's first row and -1 on the others, and then fills in the title, description and image and sets a `BannerClickListener`. `onSkinChanged` has only this method to call when the suffix differs, so a change of skin goes through `removeAllViews` and a full rebuild. The comment above `removeAllViews` even says the clearing is there so that a rebuild after a skin change does not add the rows twice. The skin change is the main reason the method ever runs a second time.

The cost is out of proportion to the need. A skin change only affects what `setupItemView` touches: the top and bottom lines, the `view_1` divider and the text colours of `txt` and `desc`. None of the content depends on the skin. The rebuild also calls `ImageLoader.display` again for every row and replaces every click listener. Even with a good image cache, views that come from scratch probably show a blank image slot until the loader answers.

Here is a concrete case. The store holds two blocks with three children each. Today a skin change gives six inflations, six `setupItemView` calls, six image requests and six new listeners, and the six old views are thrown away. After the change, the same skin change gives six `setupItemView` calls on the existing six views and nothing else. Row count, margins, texts and images stay exactly as they were.

I split the row work into two parts. A private helper takes one child Block, inflates the row, styles it, binds title, description and image, sets the click listener and returns the view. `populateList` keeps its outer shape: it clears the container, walks the blocks, computes the divider margin per block, creates the row, adds it with the `LayoutParams` and then switches `topMargin` to -1 after the first row. The margin rule and its comment stay as they are, so every block's first row still gets the divider margin and later rows still get -1. A second new method, `restyleList`, walks the container's children and calls `setupItemView` on each one. A small accessor returns the container, so the `findView` cast lives in one place.

`onSkinChanged` keeps its structure. It still registers itself with `FragBase.setCurrentFragment` first and still compares the suffix and stores the new one. After that it checks whether the container already has children. If it does, it restyles them. If it is empty, it calls `populateList` exactly as before. After that branch it still calls `applyTitleBarSkin` and `refresh`.

I considered a boolean field that records whether the list has been built. The child count is more reliable. The fragment's view can be destroyed and created again while the fragment object survives, and a flag would then claim rows exist in a container that is empty. The child count always describes the container that is really on screen. The container is cleared in `populateList` and filled only with rows, so probably nothing else lives in it. That is worth checking in `frag_discovery` before relying on it. A header view in that layout would be passed to `setupItemView`, which would find no dividers in it.

I also considered tagging each row with its Block and rebinding on skin change. That would bring back the content work this change is meant to avoid. Content only needs rebinding when the store changes, and that path still goes through `populateList`. `LoadDiscoveryTask` probably calls `populateList` when loading finishes. That call keeps working because the name and the `final` package-level visibility stay.

There is one edge case. The skin can change while `LoadDiscoveryTask` is still running, so the store is not loaded and the container is empty. The container then has no children, so the new code calls `populateList`, the same as today, and it builds whatever the store currently holds. When the task finishes and calls `populateList` again, `removeAllViews` still prevents duplicates. The other edge case is a skin change with a loaded store but blocks that have no children. The container is empty, so it is rebuilt, and that again gives an empty list, as it does now.

`restyleList` now calls `setupItemView` on a row that was already styled once. It matters that `setNewDrawable`, `applyLineSkin` and `applyTextSkin` probably set the new drawable or colour outright rather than add to the old one. If any of them layered state, repeated skin changes would show it. This has to be checked in `FragBase` before relying on restyling in place. The javadoc of `setupItemView` currently says it runs before the row is filled with content. That stops being the whole truth, so I reword it to cover both calls.

One small ordering difference comes with the helper. The row's texts, image request and listener are now set before the row is added to the container, where today they are set right after `addView`. `findViewById` works on a detached inflated view, and the `ImageView` is the same object either way, so the loader should behave the same. Still, the loader probably keys its work on the view rather than on whether it is attached, and that should be confirmed. `setupItemView` still runs before any content is bound, as it does now.

The file's header comment says `onSkinChanged` rebuilds and restyles. That becomes false, so I rewrite it to say that existing rows are restyled and rows are built only when none exist, still only when the suffix differs. The comment in `onActivityCreated` about rows being styled one by one in `setupItemView` stays true. The comment above `removeAllViews` no longer names the skin change as its reason, so I reword it to say that a repeated call must not add rows twice.

A test should pin down several things. With a loaded store of two blocks and three children each, a skin change leaves the container with the same six child view instances. It triggers no further `ImageLoader.display` calls, and it leaves the first row of each block with the divider margin and the others with -1. A skin change with an empty container and a loaded store should produce the full six rows. A skin change with an unchanged suffix should touch nothing beyond `setCurrentFragment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen as a vertical list of rows, one for each child of each Block in the
  * shared AppData store, styled with the current skin. On creation it starts a LoadDiscoveryTask
- * when the store isn't loaded, and otherwise fills the list right away. onSkinChanged rebuilds and
- * restyles only when the channel suffix differs from the one stored for the fragment.
+ * when the store isn't loaded, and otherwise fills the list right away. onSkinChanged restyles the
+ * rows already on screen, and builds them only when none exist yet, and only when the channel
+ * suffix differs from the one stored for the fragment.
  */
 package com.seldarel.wcloud.main;
 
@@ -28,9 +29,8 @@
 	AppData store = AppData.getInstance();
 
 	final void populateList() {
-		LinearLayout container = (LinearLayout) findView(R.id.discovery_block_container);
-		// The container is cleared first so a rebuild after a skin change doesn't add the rows
-		// twice.
+		LinearLayout container = getBlockContainer();
+		// The container is cleared first so calling this again doesn't add the rows twice.
 		container.removeAllViews();
 		for (Block block : store.getBlocks()) {
 			// This runs again for each block, so every block's first row gets the divider margin.
@@ -38,29 +38,54 @@
 			
 			List itemList = block.getChildren();
 			for (int i = 0; i < itemList.size(); i++) {
-				View item = View.inflate(getActivity(), R.layout.block_discovery_item, null);
-				setupItemView(item);
+				Block itemBlock = (Block) itemList.get(i);
+				View item = createRow(itemBlock);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.topMargin = topMargin;
 				container.addView(item, params);
 				// only the first item of a block keeps the divider margin
 				topMargin = (topMargin != -1) ? -1 : topMargin;
-				Block itemBlock = (Block) itemList.get(i);
-				TextView label = (TextView) item.findViewById(R.id.txt);
-				label.setText(itemBlock.getTitle());
-				label = (TextView) item.findViewById(R.id.desc);
-				label.setText(itemBlock.getDescription());
-				ImageView img = (ImageView) item.findViewById(R.id.img);
-				ImageLoader.display(itemBlock.getImageUrl(), img);
-				item.setOnClickListener(new BannerClickListener(getActivity(), itemBlock));
 			}
 		}
 	}
 
 	/**
-	 * Applies the current skin to a row's divider lines and text views. It is called before the
-	 * row is filled with block content.
+	 * Inflates one row for the given child block, applies the current skin to it and fills it
+	 * with the block's title, description, image and click target.
+	 */
+	private View createRow(Block itemBlock) {
+		View item = View.inflate(getActivity(), R.layout.block_discovery_item, null);
+		setupItemView(item);
+
+		TextView label = (TextView) item.findViewById(R.id.txt);
+		label.setText(itemBlock.getTitle());
+		label = (TextView) item.findViewById(R.id.desc);
+		label.setText(itemBlock.getDescription());
+		ImageView img = (ImageView) item.findViewById(R.id.img);
+		ImageLoader.display(itemBlock.getImageUrl(), img);
+		item.setOnClickListener(new BannerClickListener(getActivity(), itemBlock));
+		return item;
+	}
+
+	/**
+	 * Applies the current skin again to every row already in the container. The rows keep their
+	 * content, images and click listeners.
+	 */
+	final void restyleList() {
+		LinearLayout container = getBlockContainer();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			setupItemView(container.getChildAt(i));
+		}
+	}
+
+	private LinearLayout getBlockContainer() {
+		return (LinearLayout) findView(R.id.discovery_block_container);
+	}
+
+	/**
+	 * Applies the current skin to a row's divider lines and text views. It is called once before a
+	 * new row is filled with block content, and again on existing rows when the skin changes.
 	 */
 	public void setupItemView(View item) {
 		setNewDrawable(item.findViewById(R.id.top_line_in_line));
@@ -86,7 +111,13 @@
 		if (getSkinSuffix() != AppConfig2.channelSuffix) {
 			setSkinSuffix(AppConfig2.channelSuffix);
 
-			populateList();
+			// Rows that already exist keep their content and only take the new skin; the list is
+			// built only when there are no rows yet.
+			if (getBlockContainer().getChildCount() > 0) {
+				restyleList();
+			} else {
+				populateList();
+			}
 
 			applyTitleBarSkin();
 			refresh();
